build() always generates and saves a new keyset when nothing is stored under the preference key. Callers that only read data written with an earlier keyset need a way to have an absent keyset reported as an error and nothing created. Existing build() calls must behave as they do now.

When readKeysetBytes finds no value for the preference key it returns null, and build() takes that null as permission to create a keyset and save it. That suits a first run. It does not suit a caller that holds data written with an earlier keyset: if the preference is gone, build() succeeds with a fresh keyset, and the loss probably only shows later, when the old data fails to decrypt. By then a new keyset is already stored under the same key, so even a later look at the preferences no longer shows that the old one was missing.

I make the choice an argument of build(), createIfMissing, which defaults to true. Another field on the object would also work, but the fields here are shared between unrelated roles, and this choice matters only for a single call. A caller could also call readKeysetBytes first and build() afterwards, but that check would run outside ManagedKeyset.LOCK, so another build() could store a keyset in between. Inside build() the check uses the same bytes that select the branch, under the same lock. JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled.

Take keysetName "events_keyset" with nothing stored. Today build() enters the null branch, gets a cipher if masterKeyName is set, and creates and saves a keyset. With the new argument, build() and build(true) still do exactly that, while build(false) throws a GeneralSecurityException with the message "no keyset stored under events_keyset". The throw comes first in that branch, before readOrCreateMasterKey can run, so a refused call generates no master key and assigns neither aead nor keysetHolder. If bytes are stored, the argument has no effect. A stored value that is not valid hex still raises CharConversionException from readKeysetBytes, so it stays distinct from an absent keyset.

The file header and the comment in readKeysetBytes both describe the missing case as leading only to creation, so their wording has to change too. A test should call build(false) on empty preferences, expect the exception and check that the key is still absent. It should then call build() followed by build(false) and expect the second call to load the stored keyset.

@@ -6,7 +6,8 @@
  * a view. Every role casts the same seven untyped fields to its own types, so the caller must fill
  * the fields for the role it uses; a field holding another role's type throws ClassCastException.
  * In build(), readKeysetBytes decides between createNewKeyset, decryptKeyset and
- * parseKeysetHandle.
+ * parseKeysetHandle; when nothing is stored and the caller does not allow creation, build() throws
+ * instead.
  */
 package app.events
 
@@ -189,16 +190,22 @@
     /**
      * Locks this instance and the shared ManagedKeyset.LOCK, so builds in the same process cannot
      * interleave their reads and writes of the preference. When nothing is stored, it first gets a
-     * cipher if an alias is set and then creates and saves a new keyset. When bytes are stored and
-     * an alias is set, it decrypts them, otherwise it parses them as plaintext. The ManagedKeyset
-     * receives this object, whose keysetHolder is set by then.
-     */
+     * cipher if an alias is set and then creates and saves a new keyset, unless createIfMissing is
+     * false. When bytes are stored and an alias is set, it decrypts them, otherwise it parses them
+     * as plaintext. The ManagedKeyset receives this object, whose keysetHolder is set by then.
+     *
+     * @param createIfMissing false reports an absent keyset as an error and creates nothing, for
+     *     callers that need the keyset their existing data was written with.
+     * @throws GeneralSecurityException if nothing is stored and [createIfMissing] is false
+     */
+    @JvmOverloads
     @Synchronized
-    fun build(): ManagedKeyset {
+    fun build(createIfMissing: Boolean = true): ManagedKeyset {
         if (keysetName == null) throw IllegalArgumentException("keysetName cannot be null")
         synchronized(ManagedKeyset.LOCK) {
             val bytes = readKeysetBytes(context as Context, keysetName as String?, prefName as String?)
             if (bytes == null) {
+                if (!createIfMissing) throw GeneralSecurityException("no keyset stored under $keysetName")
                 // If readOrCreateMasterKey returns null because the Keystore cannot be used, aead
                 // stays null and the new keyset is saved unencrypted.
                 if (masterKeyName != null) aead = readOrCreateMasterKey()
@@ -529,8 +536,8 @@
                 applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             }
             return try {
-                // A missing key returns null, and build() treats that as a signal to create a
-                // keyset. A value of the wrong type or bad hex is rethrown as
+                // A missing key returns null. build() then creates a keyset, or throws when
+                // creation is not allowed. A value of the wrong type or bad hex is rethrown as
                 // CharConversionException, which is an IOException.
                 val keysetHex = sharedPreferences.getString(keysetName, null) ?: return null
                 HexCodec.decode(keysetHex)
